The voice assistant chooser in settings lists an app twice when it handles both the voice-command and assist intents, or several times when it has more than one matching activity. The rows look identical, and more than one can start checked. Each assistant app should appear once.

Code 8 builds its list from the handlers of android.intent.action.VOICE_COMMAND and then appends the handlers of android.intent.action.ASSIST to the same list, with no check for repeats. The pre-check compares the saved assistant_pkg value with each entry's activityInfo.packageName. So take a package, com.example.assist, that answers both intents. Today it produces two radio buttons with the same label, ids 0 and 1. If assistant_pkg holds com.example.assist, setChecked(true) runs on both. A RadioGroup probably keeps only the one added last as checked, so the user sees a duplicate row and a selection that may not be the first entry. The same thing happens when one package has two activities for a single intent.

The saved choice is stored by package name, so the chooser should be keyed the same way. I build the list from both query results in their current order, voice-command handlers first, and keep only the first ResolveInfo for each package name. With that, com.example.assist gives one row with id 0 and starts checked, and a second package that only answers ASSIST moves up to id 1. I keep the result in a fresh ArrayList under the same name, queryIntentActivities. The radio-id loop and the DialogActionListener built from the group and that list then stay unchanged, and ids still match list indexes. I considered deduplicating on the full activity (package plus class name), but that still leaves two rows per package when an app uses different activities for the two intents, and both rows would be pre-checked because the check only looks at the package.

Keeping the first entry per package matters because the voice-command activity wins over the assist one. That keeps the earlier precedence for apps that offer both. DialogActionListener probably saves the package of the chosen entry, so either activity would lead to the same stored value. A plain list is enough for the seen packages because there are only a few handlers. ArrayList is already imported.

A test should register one package for both intents and check that the group holds one button, checked when assistant_pkg names it. It should also check that a second, ASSIST-only package gets id 1. The comments about the query order and the pre-check need to say that each package now appears once, so at most one button starts checked.

@@ -201,10 +201,19 @@
                 Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
                 PackageManager packageManager = context2.getPackageManager();
                 // Handlers of the voice-command intent come first, followed by handlers of the
-                // assist intent appended to the same list. An app matching both intents is listed
-                // once per match.
-                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
-                queryIntentActivities.addAll(packageManager.queryIntentActivities(new Intent("android.intent.action.ASSIST"), 65536));
+                // assist intent. Each package is listed once, under its first matching handler,
+                // because the saved choice is stored by package name.
+                List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, 65536);
+                candidates.addAll(packageManager.queryIntentActivities(new Intent("android.intent.action.ASSIST"), 65536));
+                List<ResolveInfo> queryIntentActivities = new ArrayList<>();
+                List<String> seenPackages = new ArrayList<>();
+                for (ResolveInfo candidate : candidates) {
+                    String candidatePkg = candidate.activityInfo.packageName;
+                    if (!seenPackages.contains(candidatePkg)) {
+                        seenPackages.add(candidatePkg);
+                        queryIntentActivities.add(candidate);
+                    }
+                }
                 Dialog dialog = new Dialog(context2);
                 dialog.setContentView(R.layout.vasistant_chooser);
                 Typeface typeface = AppUtils.getTypeface(context2);
@@ -220,7 +229,8 @@
                 button2.setTypeface(typeface);
                 PackageManager packageManager2 = context2.getPackageManager();
                 // The saved assistant package is compared against each entry's package name to
-                // pre-check the current choice; with no match, nothing starts checked.
+                // pre-check the current choice; with no match, nothing starts checked. Since each
+                // package appears once, at most one button starts checked.
                 String string = MainActivity.getSharedPreferences(context2).getString("assistant_pkg", "");
                 for (int i = 0; i < queryIntentActivities.size(); i++) {
                     ResolveInfo resolveInfo = (ResolveInfo) queryIntentActivities.get(i);
